The hosting search screen cannot select or clear an image category from code. Today selection only changes when the user taps a row, and that tap also fires click tracking. The only programmatic call, clearing the selection, also empties the whole category list. The screen also has no way to ask which category is currently selected.

We want a way to select a given row, or clear the selection while keeping the list, and optionally tell the existing click listener in the same form a tap uses. It should rebind only the affected rows and record no click. We also want a way to read the selected category, or none.

Selection in this adapter lives in one private int, selectedPosition, which is -1 when nothing is selected. Two things write it today. One is the shared item click listener, which toggles it on a tap. The other is clearSelection, which resets it to -1 and then calls updateCategories(null), wiping the list and doing a full notifyDataSetChanged. The search fragment probably uses clearSelection only when the results reset. It calls updateCategories right after, so losing the list there does no harm. But that pairing is the only programmatic path there is.

That leaves real gaps for the screen that owns the adapter. Suppose it wants to restore a previously chosen category, for example after rebuilding the view or when a filter arrives from elsewhere. It has no call that marks a row as selected and rebinds it. The public static setSelectedPosition accessor does exist, but it only stores the int. Nothing rebinds, so the selected state would not appear until some unrelated refresh. Likewise, the screen cannot ask which category is selected. It would have to read the raw index through getSelectedPosition and index the list itself through getCategories. That index can be stale, too: updateCategories deliberately keeps selectedPosition across a list swap, so it can point past the end of the new list.

Reusing the tap path is not an option either. The click listener reads its category and position from view tags written in bind, so it needs a real bound item view. It toggles, so "select row 2" while row 2 is selected would clear it instead. It also always tracks: TrackHelper.trackClick on a select and a fixed UtTracker event on a deselect. A selection made from code is not a user click and must not be counted as one.

So I want two public instance methods. The first reads the selected category and returns null when nothing valid is selected. The second, selectPosition(int position, boolean notifyListener), moves the selection. I am not widening the static setSelectedPosition. It is part of the accessor set the click listener and holder go through. It returns the stored value for inline use, and giving it rebinding or listener side effects would change what the click listener does in the middle of its own bookkeeping. I also don't want to change clearSelection, because the fragment relies on it emptying the list. Instead its comment will point at the new way to clear only the selection.

Both new methods and the click listener need the same lookup: the category at an index, or nothing when the index is -1 or past the end. The click listener already does this inline for oldCategoryObj with a two-sided range check. I am pulling that into a small private categoryAt helper next to the other accessors and using it in all three places. In the click listener, the range check is made on getSelectedPosition at a moment when it still equals oldPosition, so calling categoryAt(oldPosition) yields the same oldCategoryObj. The separate range check that guards notifyItemChanged(oldPosition) stays as it is, and so does the comment above it.

Inside selectPosition, an index outside 0 up to size minus one is normalised to -1, so any out-of-range value means "clear". If the normalised value equals the current selectedPosition, the method returns at once. That means no rebind and no listener call, which makes repeated restores cheap and keeps the listener from hearing about non-changes. Otherwise it looks up the old category, stores the new position, and calls notifyItemChanged for the old row when the old index is in range. It does the same for the new row when there is one. This is the same two-row rebind the click listener performs, not a notifyDataSetChanged. bind then derives the selected state from the updated field, because it compares each row's position against selectedPosition.

For the listener I mirror the tap contract so existing handlers need no special case. A select reports (category, position, true, oldCategory), just as a tap on an unselected row does. A clear needs some care, because in the tap path the cleared row is the tapped row, and the report is (tapped category, its position, false, null). The programmatic equivalent is therefore (previous category, previous position, false, null). If there was no valid previous category, there is nothing meaningful to report and the listener is not called. Listener calls only happen when notifyListener is true. A restore on startup would probably pass false, so the fragment's handler does not re-run a search it is already showing. No tracking call is made in either case.

A worked example: a list of four categories with row 1 selected. Today, tapping row 3 rebinds rows 1 and 3. It reports (cat3, 3, true, cat1) and tracks a click with cat3's params. With the new call, selectPosition(3, true) rebinds rows 1 and 3 and reports the same (cat3, 3, true, cat1), but tracks nothing. Calling selectPosition(3, true) a second time changes nothing at all. A tap on row 3 at that point would instead deselect it and report (cat3, 3, false, null). Then selectPosition(-1, true) rebinds row 3, reports (cat3, 3, false, null) and leaves all four categories in the list. With clearSelection the list would be empty afterwards.

A stale index is the other edge. Say selectedPosition is 5 after updateCategories shrank the list to three items. Then the selected-category reader returns null rather than throwing, because categoryAt range-checks. selectPosition(-1, true) sets the field to -1, rebinds nothing because old index 5 is out of range, and calls no listener, since there is no old category. selectPosition(2, false) stores 2 and rebinds only row 2. In effect a call on a stale selection also cleans it up, which the tap path does only partially.

Both new public methods follow the file's pattern: check $ipChange first and, when it is set, dispatch the arguments under a string key and return its result. The private helper does not, matching the constructor and the holder's fields, which also skip the check. The selectedPosition field comment currently says only the click listener toggles the value, so it needs to name the new writer as well. The class comment gains a sentence about programmatic selection, and the clearSelection comment gains one about clearing without losing the list.

Nothing existing changes for current callers. Construction, setCategoryClickListener, updateCategories, clearSelection, getItemCount and updateAlphaOnScroll keep their signatures and behaviour. The click listener produces the same listener arguments, rebinds and tracking calls as before, since only the way it fetches the old category is shared.

A test should pin down several things. A select reports exactly (category, position, true, oldCategory) and triggers item-changed notifications for only the old and new positions. Selecting the current row is a no-op with no callback. A clear reports the previous category and position with false and a null old category, and keeps getItemCount unchanged. An out-of-range position behaves like -1. notifyListener false suppresses the callback but still updates the selected category. After updateCategories shrinks the list below a stored selection, the reader returns null. No tracking helper is invoked on any of these paths, which is the main difference from a tap.

@@ -7,6 +7,8 @@
  * which each bind applies to the image and indicator and uses to pick the name background. Most
  * methods first check the static $ipChange and, when it is set, hand their arguments to it under a
  * string key and return its result instead of running their own body.
+ * Besides taps, the hosting screen can move or clear the selection from code through
+ * selectPosition, which records no click, and read the selected row through getSelectedCategory.
  */
 package com.garroto.hippo.search.adapter;
 
@@ -56,7 +58,8 @@
     private ImageCategoryClickListener categoryClickListener;
     /**
      * Adapter position of the selected row, or -1 when none is selected; the click listener
-     * toggles it and bind compares each row's position against it.
+     * toggles it, selectPosition sets it from code and bind compares each row's position
+     * against it.
      */
     private int selectedPosition = -1;
     /**
@@ -92,9 +95,7 @@
                     int oldPosition = ImageCategoryAdapter.getSelectedPosition(ImageCategoryAdapter.this);
                     // An old index of -1 (nothing selected) or one past the end of the current
                     // list gives no old category and no rebind of the old row.
-                    if (ImageCategoryAdapter.getSelectedPosition(ImageCategoryAdapter.this) >= 0 && ImageCategoryAdapter.getSelectedPosition(ImageCategoryAdapter.this) < ImageCategoryAdapter.getCategories(ImageCategoryAdapter.this).size()) {
-                        oldCategoryObj = (ImageCategory) ImageCategoryAdapter.getCategories(ImageCategoryAdapter.this).get(ImageCategoryAdapter.getSelectedPosition(ImageCategoryAdapter.this));
-                    }
+                    oldCategoryObj = ImageCategoryAdapter.this.categoryAt(oldPosition);
                     ImageCategoryAdapter.setSelectedPosition(ImageCategoryAdapter.this, position);
                     if (oldPosition >= 0 && oldPosition < ImageCategoryAdapter.getCategories(ImageCategoryAdapter.this).size()) {
                         ImageCategoryAdapter.this.notifyItemChanged(oldPosition);
@@ -186,6 +187,17 @@
             return adapter.alpha;
         }
         return ((Number) ipChange.ipc$dispatch("310f9ef4", new Object[]{adapter})).floatValue();
+    }
+
+    /**
+     * Category at the given adapter position, or null when the position is -1 or otherwise
+     * outside the current list.
+     */
+    private ImageCategory categoryAt(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(position);
     }
 
     /**
@@ -357,7 +369,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Clears both the selection and the list, with one full refresh through
-            // updateCategories.
+            // updateCategories. selectPosition(-1, ...) clears only the selection and keeps the
+            // list.
             this.selectedPosition = -1;
             updateCategories(null);
             return;
@@ -372,6 +385,54 @@
             return;
         }
         ipChange.ipc$dispatch("68ab50e2", new Object[]{this, categoryClickListener});
+    }
+
+    /**
+     * The category of the selected row, or null when nothing is selected or the stored position
+     * lies past the end of the current list.
+     */
+    public ImageCategory getSelectedCategory() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return categoryAt(this.selectedPosition);
+        }
+        return (ImageCategory) ipChange.ipc$dispatch("3b7e0d41", new Object[]{this});
+    }
+
+    /**
+     * Selects the row at position from code, or clears the selection when position is -1 or lies
+     * outside the current list; the list itself is kept. Only the old and new rows are rebound.
+     * With notifyListener the click listener hears of the change in the same form as for a tap:
+     * a select reports (category, position, true, oldCategory) and a clear reports the previously
+     * selected (category, position, false, null). No click is tracked, and nothing happens when
+     * the selection does not change.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            int newPosition = (position >= 0 && position < this.categories.size()) ? position : -1;
+            int oldPosition = this.selectedPosition;
+            if (newPosition == oldPosition) {
+                return;
+            }
+            ImageCategory oldCategory = categoryAt(oldPosition);
+            this.selectedPosition = newPosition;
+            if (oldPosition >= 0 && oldPosition < this.categories.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+            if (notifyListener && this.categoryClickListener != null) {
+                if (newPosition >= 0) {
+                    this.categoryClickListener.onImageCategoryClick(this.categories.get(newPosition), newPosition, true, oldCategory);
+                } else if (oldCategory != null) {
+                    this.categoryClickListener.onImageCategoryClick(oldCategory, oldPosition, false, null);
+                }
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("5d2c9a17", new Object[]{this, Integer.valueOf(position), Boolean.valueOf(notifyListener)});
     }
 
     public void setAlpha(float alpha) {
